The bottom strip treats every entry as available: any tap is reported to the callback and moves the highlight. A screen has no way to show that an entry cannot be used at the moment. Let calling code turn a single entry off and on again by position, and ask whether it is on. An entry that is off should look dimmed, ignore taps and leave the highlight where it is. Every entry starts on, so existing screens behave as before. Turning a position on or off that the strip does not have should fail with an IllegalArgumentException.

The click listener set in the bind step does two things without any condition: it calls callback.onItemSelected(position), and then it assigns posSelected. The setter of posSelected stores the value and calls notifyDataSetChanged(), so the highlight moves as soon as the callback returns. Nothing between the tap and these two calls asks whether the entry may be used. The only state the adapter keeps about its entries here is which one is highlighted.

A screen that wants to block an entry can therefore only ignore the position inside its own callback. That is not enough, because the listener assigns posSelected after the callback whatever the callback did. The strip would then highlight an entry whose action was refused, and the row would have looked usable all along. The availability of an entry has to be known to the adapter, since the adapter both draws the row and moves the highlight.

I keep a set of disabled positions, with one function that changes a position and one that reads it. An empty set means that everything is enabled, so a screen that never calls the new function gets the same taps and the same highlight as now. I prefer this to a flag on LatestSettingsModel, because the model is a separate class that probably has other users, and because posSelected already identifies entries by position. The cost is that the state belongs to a position and not to a model, so a caller that reorders the list has to set it again. I state that in the KDoc.

A new constructor parameter would be another option, but availability is likely to change while the strip is on screen, so a function is needed in any case. Leaving the constructor alone also keeps every existing construction valid, including any from Java, where a Kotlin default argument would not help without an extra annotation.

For the look, I dim the row on top of its present style and do not add a third style. The selected and unselected branches stay as they are, and after them the bind step sets the alpha of ivItem and tvItem to 0.4 for a disabled entry and 1.0 for an enabled one. Both values must be written on every bind, because a recycled holder would otherwise carry its dimming over to an enabled entry. This also gives a sensible result for an entry that is highlighted and disabled at once: it keeps the highlight but looks dimmed.

The alpha goes on the two child views and not on itemView for a specific reason. RecyclerView's default item animator animates the alpha of itemView when a row changes and leaves it at 1 when it finishes. Disabling an entry triggers exactly such a change, so dimming applied to itemView would disappear once the animation ends. The children are not touched by that animation. On itemView I set only isEnabled, which stops normal clicks and lets accessibility services announce the row as disabled.

The listener still checks the state itself. After an entry is disabled, its row is not bound again until the next layout pass, so a tap can arrive while the old view is still enabled. Reading the set at the moment of the tap closes that gap. The check runs once, before the callback, so a callback that disables the tapped entry still sees the highlight move there, because that tap was accepted.

Suppose posSelected is 0 and the screen wants entry 3 to be unavailable. Under the present lines a tap on entry 3 calls onItemSelected(3), and posSelected becomes 3. Under the new lines, after entry 3 has been disabled, the same tap calls nothing and posSelected stays 0, while the icon and label of entry 3 are drawn at alpha 0.4. A tap on entry 2 still calls onItemSelected(2) and then sets posSelected to 2, as it does today.

Changing one entry affects one row, so I use notifyItemChanged for it, and only when the set really changed. Disabling an entry twice then causes one redraw and not two. A position outside the range given by itemCount is a caller mistake, and a notification for a row that does not exist would be wrong, so the function rejects it with require. Code may still assign posSelected to a disabled position, because only taps are blocked. The file's opening comment says that a tap reports the position, so it needs to mention the exception.

A test should pin down that all entries start enabled and that a click on an enabled row calls the callback before posSelected changes. It should also check that a click on a disabled row calls nothing and leaves posSelected alone, including when the row was bound before it was disabled. Binding one holder first to a disabled position and then to an enabled one should bring both alphas back to 1.0 and itemView.isEnabled back to true. Finally, position -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom strip of settings entries, each an icon and a label taken from the list.
- * posSelected marks the highlighted entry, and its setter redraws every row. A tap reports the
- * position to the callback and then sets posSelected, which moves the highlight.
+ * posSelected marks the highlighted entry, and its setter redraws every row. A tap on an enabled
+ * entry reports the position to the callback and then sets posSelected, which moves the highlight.
+ * Entries are enabled unless setItemEnabled turns them off. A disabled entry is drawn dimmed and
+ * ignores taps.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.adapters
 
@@ -30,6 +32,14 @@
     private val callback: MainItemCallback
 ) : RecyclerView.Adapter<MainBottomAdapter.SettingsViewHolder>() {
 
+    private companion object {
+        /** Opacity of the icon and label of an entry that can be tapped. */
+        const val ALPHA_ENABLED = 1.0f
+
+        /** Opacity of the icon and label of an entry that ignores taps. */
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Starts at 0, so the first entry is highlighted until it is changed. Any assignment, even of
      * the same value, rebinds all rows.
@@ -39,6 +49,36 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /** Positions that are turned off. Empty at first, so every entry starts enabled. */
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Turns the entry at [position] on or off and redraws its row if that changes anything. The
+     * state belongs to the position, so it does not follow an entry that moves within the list.
+     *
+     * Only taps are blocked: the highlight stays on an entry that is disabled while selected, and
+     * posSelected can still be set to a disabled position from code.
+     *
+     * @throws IllegalArgumentException if the strip has no row at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until itemCount) { "No entry at position $position" }
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Tells whether the entry at [position] reacts to taps. */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
 
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivItem: ImageView = itemView.findViewById(R.id.ivItem)
@@ -78,6 +118,14 @@
             holder.tvItem.setTextSize(10.0f)
             holder.tvItem.setTypeface(Typeface.DEFAULT)
         }
+        // Dimming comes on top of either style. It is set on the icon and label, not on itemView,
+        // because the default item animator resets the alpha of itemView when a row changes.
+        val enabled = isItemEnabled(position)
+        val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        holder.ivItem.alpha = contentAlpha
+        holder.tvItem.alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
+
         // The color filter stays on the ImageView, so it also tints the icon Glide loads here.
         Glide
             .with(context)
@@ -87,10 +135,13 @@
         holder.tvItem.text = model.itemName
 
         // The callback runs before posSelected changes, so it learns the new position while the
-        // old highlight is still drawn.
+        // old highlight is still drawn. The enabled state is read again at the tap, because a row
+        // that was just disabled stays tappable until it is bound again.
         holder.itemView.setOnClickListener {
-            callback.onItemSelected(position)
-            posSelected = position
+            if (isItemEnabled(position)) {
+                callback.onItemSelected(position)
+                posSelected = position
+            }
         }
     }
 
